NotificationRaw describes its SQLite table, but it cannot give its own contents as a row for that table. Whoever saves one has to match properties to columns and convert the sync flag by hand. Let a notification supply its row values, leaving an unset local key to SQLite.

The class already knows its table: the companion starts with TABLE_NAME, and the comment on isSync says the flag is stored in an INTEGER column because SQLite has no boolean type. That comment only describes a conversion, and nothing next to the property performs it. Any code that writes a notification must repeat the Boolean to integer step and the pairing of each property with its column. NotificationRawDAO builds NotificationRaw objects, so it probably has a pairing of its own, which could later use this one. That still has to be checked.

I want the mapping on the class itself, as a member function that returns ContentValues, the type SQLiteDatabase takes for inserts and updates. The names do not always match, for example remoteId goes to COLUMN_REMOTE_ID and contentRaw to COLUMN_CONTENT_RAW, so writing each pair against its constant is safer than deriving column names by reflection or from the JSON names. A function also adds no state to an object that Gson maps, so the JSON stays as it is.

Two columns need care. If localId is 0 and is written as the key, the first insert takes key 0 and the next one collides with it, so I treat both null and 0 as unset and omit local_id. SQLite then assigns the key. No property holds updated_at, so I omit it too, and an update with these values leaves that column alone. Other null properties are written as NULL, which means an update replaces the whole row apart from those omissions. A null isSync becomes 0, because a notification not known to be synced should count as unsynced.

Take a notification with localId 0 and isSync true. Today the caller has to turn true into 1 and decide what to do with the 0. With the new function the values hold sync = 1 and no local_id entry. With localId 7 and isSync null, they hold local_id = 7 and sync = 0. A test should pin down both cases, the absence of updated_at, and that remoteId and contentRaw arrive under their column names. It needs a real ContentValues, so it probably belongs in an instrumented test.

@@ -7,6 +7,7 @@
  */
 package com.ixreren.android.models
 
+import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
 
 import com.google.gson.annotations.SerializedName as c_2
@@ -59,6 +60,28 @@
      * Stored in the INTEGER sync column, since SQLite has no boolean type.
      */
     var isSync: Boolean? = false
+
+    /**
+     * Row values keyed by column name. An unset localId (null or 0) is left out so that SQLite
+     * assigns the key, and updated_at is left out because no property holds it.
+     */
+    fun toContentValues(): ContentValues = ContentValues().apply {
+        localId?.takeIf { it != 0 }?.let { put(COLUMN_LOCAL_ID, it) }
+        put(COLUMN_REMOTE_ID, remoteId)
+        put(COLUMN_CONTENT_RAW, contentRaw)
+        put(COLUMN_LATITUDE, latitude)
+        put(COLUMN_LONGITUDE, longitude)
+        put(COLUMN_ENTITY_ID, entityId)
+        put(COLUMN_TRANSACTION_UUID, transactionUuid)
+        put(COLUMN_UUID, uuid)
+        put(COLUMN_INSTITUTION, institution)
+        put(COLUMN_EXTRACTED_DATA, extractedData)
+        put(COLUMN_CATEGORY_GROUP_ID, categoryGroupId)
+        put(COLUMN_DESCRIPTION, description)
+        put(COLUMN_AMOUNT, amount)
+        put(COLUMN_CREATED_AT, createdAt)
+        put(COLUMN_SYNC, if (isSync == true) 1 else 0)
+    }
 
     companion object {
         const val TABLE_NAME: String = "notification_raw"
